The alarm list crashes the screen as soon as any alarm entry has a missing or short time value, because only a fixed tail of the time text is shown. Malformed entries should still be listed, with whatever time text is available, instead of taking the whole screen down.

When the pager builds a page, it takes the alarm time and keeps only the text from index 11 on. That strips what is probably a date part in front of the clock time. The comment above the call admits the precondition: warnTime must be non-null and at least 11 characters long. Nothing enforces this. The value comes straight from the server JSON through Gson into WarnBean, so a null time fails with a NullPointerException and a value shorter than 11 characters fails with a StringIndexOutOfBoundsException. Both are thrown inside instantiateItem, which runs during the pager's layout, so the app crashes. The pager is probably set to keep every page alive, so one bad entry anywhere in the list likely breaks the screen even when it is off to the side.

I want the time formatting in one small private method next to the other helpers. The page code then just calls it. I prefer this to wrapping instantiateItem in a try/catch, because a half-built page would still have to be returned and added to the container. I also prefer it to filtering bad entries out of the list, because the title counts the entries and an alarm with a bad time is still an alarm the user should see.

The rules are kept close to today's behaviour. A null time gives an empty string. A time shorter than 11 characters is shown unchanged. Anything 11 characters or longer is cut exactly as now, so every value that works today gives the same text. That includes a value of exactly 11 characters, which still gives an empty string. The comment that states the precondition becomes false and has to be replaced.

Some example values. "2021-03-04 08:15:30" gives "08:15:30" under both the old and the new code. null throws today and gives "" afterwards. "08:15" throws today and is shown as "08:15" afterwards. A test should cover these three cases plus the 11-character boundary.

@@ -255,9 +255,8 @@
             TextView tvWorkNo=view.findViewById(R.id.tv_work_no);
             TextView tvTime=view.findViewById(R.id.tv_time);
             WarnBean warnBean=mList.get(position);
-            // Keeps only the text from index 11 on, so warnTime must be non-null and at least 11
-            // characters long.
-            String warnTime=warnBean.getWarnTime().substring(11);
+            // Shows only the clock part of the alarm time; getWarnClock copes with malformed values.
+            String warnTime=getWarnClock(warnBean.getWarnTime());
             tvWorkNo.setText(warnBean.getWarnEq());
             tvCount.setText(warnBean.getWarnInfo());
             tvTime.setText(warnTime);
@@ -271,6 +270,21 @@
         }
     }
 
+    /**
+     * Returns the text of an alarm time from index 11 on, dropping the date part in front. A null
+     * value gives an empty string and a value shorter than 11 characters is returned unchanged,
+     * so a malformed entry cannot crash the pager.
+     */
+    private String getWarnClock(String warnTime) {
+        if (warnTime == null) {
+            return "";
+        }
+        if (warnTime.length() < 11) {
+            return warnTime;
+        }
+        return warnTime.substring(11);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
